The player stats list shows players only in the order the server sends them. Someone who wants to see the top scorers, or the most-picked players, has to scan the whole list. The screen should optionally order its rows by total points or by selection share, highest first. The order is chosen with a "sort_by" argument set to "points" or "selection", and it can be changed while the list is showing. When no order is chosen, the list should look exactly as it does today. Values that are not numbers should not break the screen.

Today the fragment loads one match's stats in getPlayerStats. On a 200 reply it hands response.body().getData() straight to a new StatsAdapter. The adapter binds rows in list order, so the screen shows whatever order the server chose. No step of the fragment looks at getTotal or getSelectper except to print them. A user looking for the best performers or the popular picks has nothing to help them. That is the gap I want to close, and it belongs to this screen's own job of listing players with those two numbers.

The fragment already takes its input through arguments: onCreate reads "match_key" from getArguments. An optional order fits that channel best. I add a second key, "sort_by", read in the same null-guarded block. The two recognised values are "points" and "selection", exposed as public constants along with the key so callers do not repeat string literals. A missing key or any other value means server order. The only visible caller builds the fragment with the no-argument constructor, so it keeps working unchanged. I also add a small static factory that fills both keys, for callers who prefer it. It writes the same "match_key" string that onCreate reads.

I considered sorting in the adapter. The fragment, however, is what owns the reply and the chosen order. I also considered sorting the reply list in place. That breaks switching back to server order at runtime: once the list is reordered, the original order is gone. So the fragment keeps the reply's list as it arrived in a field, and sortPlayers returns a sorted copy. When no recognised order is set, sortPlayers returns the very same list object, so the adapter receives exactly what it receives today.

The values to sort on are whatever getTotal and getSelectper return. The adapter only concatenates them into text, so I treat them as opaque. parseNumber takes an Object and turns it into text with String.valueOf. It trims the text, drops one trailing "%" in case the server already includes it, and tries Double.parseDouble. This works whether the getters return strings or numbers. Anything that does not parse yields null. The comparator then places null values after all numeric ones, so a row with an odd value stays visible and simply sinks to the bottom. Numeric values compare with Double.compare(b, a), which gives highest first.

Collections.sort is stable. Players with equal totals or equal shares therefore keep their relative server order. This matters because ties are common in points totals, and a stable result means the list does not reshuffle between two equal rows for no reason.

A runtime switch needs a method the host can call, which I call setSortBy. It stores the new value. It also writes the value into the existing arguments bundle, when there is one, so a recreated fragment comes back with the same order; changing an attached bundle's contents is allowed, unlike calling setArguments again. If the view exists and the current adapter is a StatsAdapter, the method replaces that adapter's list with a freshly sorted copy of the stored server order and calls notifyDataSetChanged. Reusing the adapter rather than setting a new one keeps the RecyclerView's scroll state. If the view is not created yet, the stored value is simply used by the next successful load. The method touches views, so it is meant to be called on the main thread, like everything else here.

The null cases need care so that behaviour does not drift. Today a reply whose getData is null produces new StatsAdapter(null) without throwing inside the try. sortPlayers returns null for a null list, before it tries to copy, so that path stays as it is rather than suddenly turning into the logged-and-retry branch. A null body still throws on getData inside the try and reaches the catch exactly as before. setSortBy also checks that the stored list is not null before sorting.

Here is an example. Suppose the reply holds three players with totals "12", "40.5" and "7", in that order. With no "sort_by", both the present and the new code show 12, 40.5 and 7, and each row still reads like "12 Pts". With "sort_by" set to "points", the new code shows 40.5 first, then 12, then 7, with the text of each row untouched. With shares "42", "n/a" and "10" and "sort_by" set to "selection", the rows read "Selected by 42%", "Selected by 10%" and "Selected by n/a%". The unparseable value goes last, while today they would appear in server order.

The bind code does not change at all. Row text, the "Selected by " prefix, the "%" suffix and " Pts" are all produced as now. Only the order of the items in the list passed to the adapter differs. The retry lambdas, the progress dialog handling and the error routing to CommonFunctions.onApiError are untouched.

One comment needs care. The comment above the adapter assignment in onResponse says each successful reply builds a fresh adapter over that reply's list. It is still true, but I extend it to say the reply's order is kept in serverOrder and the adapter receives the ordered view of it. That way a reader does not assume the adapter's list is the raw reply.

New imports are limited to java.util.Collections and java.util.Comparator. ArrayList is already imported. The comparator uses a lambda, which matches the lambdas the file already passes to NoInternet and showRetryOption, so the language level is fine.

sortValue decides which getter to read. I assign through if/else into an Object, not a ternary, because I do not want to depend on the two getters sharing a type. Boxing in a mixed ternary would probably compile anyway, but the if/else makes the intent plain and cannot surprise anyone.

Tests should pin several things. With no argument, the adapter list must be the identical list object from the reply. "points" and "selection" must order highest first. Ties must keep server order. Values with a trailing "%" must parse. Unparseable and null values must go last. A null data list must still reach the adapter as null. Switching from "points" back to null through setSortBy must restore the original server order, not leave the sorted one. An unknown value such as "name" must behave like no value.

The names other files rely on, the class, its public constructor, and the "match_key" argument, stay as they are. The ScorecardFragment reuse of the TAG string is unaffected, since TAG is not touched. The request sent to getPlayerStats on the API is unchanged, so nothing on the server side depends on this.

@@ -31,6 +31,8 @@
 import com.selnerel.Beatmysquad.Utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 import retrofit2.Call;
@@ -49,6 +51,27 @@
      * This is null when no arguments were given, and it is then sent to the request as is.
      */
     String match_key;
+    /**
+     * Argument key for the optional row order. Without it, or with any value other than
+     * SORT_BY_POINTS or SORT_BY_SELECTION, the rows keep the order the server sends.
+     */
+    public static final String ARG_SORT_BY = "sort_by";
+    /**
+     * Orders rows by total points, highest first.
+     */
+    public static final String SORT_BY_POINTS = "points";
+    /**
+     * Orders rows by selection share, highest first.
+     */
+    public static final String SORT_BY_SELECTION = "selection";
+    /**
+     * The chosen row order, or null for server order.
+     */
+    String sort_by;
+    /**
+     * The last successful reply's list in server order, kept so the order can be switched back.
+     */
+    ArrayList<PlayerStatsGetSet> serverOrder;
     UserSessionManager session;
     ConnectionDetector cd;
     ProgressDialog progressDialog;
@@ -56,6 +79,19 @@
 
     public PlayerStatsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment for one match with an optional row order (SORT_BY_POINTS,
+     * SORT_BY_SELECTION or null for server order).
+     */
+    public static PlayerStatsFragment newInstance(String matchKey, String sortBy) {
+        PlayerStatsFragment fragment = new PlayerStatsFragment();
+        Bundle args = new Bundle();
+        args.putString("match_key", matchKey);
+        args.putString(ARG_SORT_BY, sortBy);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +99,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             match_key = getArguments().getString("match_key");
+            sort_by = getArguments().getString(ARG_SORT_BY);
         }
     }
 
@@ -104,8 +141,10 @@
                         try {
                             if (response.code() == 200) {
                                 // Each successful reply builds a fresh adapter over that reply's
-                                // list and replaces any earlier adapter.
-                                stats.setAdapter(new StatsAdapter(response.body().getData()));
+                                // list and replaces any earlier adapter. The reply's own order is
+                                // kept in serverOrder and the adapter gets the ordered view of it.
+                                serverOrder = response.body().getData();
+                                stats.setAdapter(new StatsAdapter(sortPlayers(serverOrder)));
                             } else {
                                 // Codes other than 200 are handed to CommonFunctions.onApiError,
                                 // whose retry calls getPlayerStats.
@@ -128,6 +167,79 @@
                 });
     }
 
+    /**
+     * Changes the row order (SORT_BY_POINTS, SORT_BY_SELECTION or null for server order). A list
+     * already on screen is reordered at once; otherwise the order applies to the next load. Call it
+     * on the main thread.
+     */
+    public void setSortBy(String sortBy) {
+        sort_by = sortBy;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SORT_BY, sortBy);
+        }
+        if (stats != null && serverOrder != null && stats.getAdapter() instanceof StatsAdapter) {
+            StatsAdapter adapter = (StatsAdapter) stats.getAdapter();
+            adapter.list = sortPlayers(serverOrder);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list itself when there is nothing to sort by, otherwise a copy ordered highest
+     * first. The sort is stable, so ties keep server order, and values that are not numbers go last.
+     */
+    ArrayList<PlayerStatsGetSet> sortPlayers(ArrayList<PlayerStatsGetSet> players) {
+        if (players == null || !(SORT_BY_POINTS.equals(sort_by) || SORT_BY_SELECTION.equals(sort_by))) {
+            return players;
+        }
+        ArrayList<PlayerStatsGetSet> sorted = new ArrayList<>(players);
+        Comparator<PlayerStatsGetSet> highestFirst = (first, second) -> {
+            Double a = sortValue(first);
+            Double b = sortValue(second);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        };
+        Collections.sort(sorted, highestFirst);
+        return sorted;
+    }
+
+    Double sortValue(PlayerStatsGetSet player) {
+        Object raw;
+        if (SORT_BY_POINTS.equals(sort_by)) {
+            raw = player.getTotal();
+        } else {
+            raw = player.getSelectper();
+        }
+        return parseNumber(raw);
+    }
+
+    /**
+     * Reads a number from the value's text, allowing one trailing "%". Returns null when the value
+     * is missing or is not a number.
+     */
+    static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
         ArrayList<PlayerStatsGetSet> list;
 
